When one field of a playlist entry changes, such as its title, PlaylistDetailAdapter treats the whole row as new. RecyclerView gets no hint of what changed, so the row cross-fades and its cover is requested again even though the picture is the same. We want a changed row to update in place, with its cover loaded again only when the cover itself differs. Taps and deletes must always act on the row's current state. An edit row whose entry has no cover must show none, as detail rows already do, instead of keeping an earlier picture.

The diff callback says only whether two items have equal contents. areContentsTheSame compares the data classes, so a difference in any uiState field makes the row count as changed. The callback supplies no payload, so RecyclerView knows that the row changed but not how. Every change, however small, therefore leads to a full onBindViewHolder.

The visible effect depends on the item animator, which is probably the default one. For a change without a payload, that animator normally cross-fades between two holders. The second holder has its own image view, so Glide has to load the cover into it, even if the cover is the same as before. Correcting one word of a title thus makes the whole row fade and the picture load again.

ListAdapter already has the right hook for this. DiffUtil.ItemCallback has getChangePayload, which is called for items that match but differ in content. RecyclerView passes its result to the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the existing holder, so the row updates in place. I use that hook rather than disabling change animations on the RecyclerView, because disabling them would only hide the fade and would still bind the cover every time.

The next question is how fine the payload should be. I could report each changed field separately, but the texts are cheap to set and their visibility is already written in both directions. Only the cover involves an image request. A payload with a single coverChanged flag captures the distinction that matters, and it keeps the binding code close to its present shape. Per-field flags would add a condition around every text block for little gain.

The payload must not be null when the cover is unchanged. A null payload means a full bind, which is exactly what a title correction has to avoid. getChangePayload therefore returns a RowChange for any two detail rows or any two edit rows, with coverChanged set to false if only other fields differ. It returns null only for a pair of different kinds, which the diff should never ask about.

Take a detail row whose title goes from "Warm up" to "Warm-up" while coverImage stays the same. Under the present lines, areContentsTheSame returns false, no payload exists, and the full bind runs the Glide load for the same cover. Under the new lines, the payload is RowChange(coverChanged = false), so bindRow gets bindCover = false. The title text is set, the Glide block is skipped, and the picture already in the view stays there. If a load is still running for that view, it is simply left to finish.

Listeners need more care than the texts. The row listener and the delete listener are constructed with the uiState, so they hold the state from the bind that created them. If a partial bind skipped them, a tap after a title change would hand over the old uiState. bindRow therefore sets them on every bind, whether or not the cover is included. This also covers a uiState field that no view displays: the row looks the same, but a tap still has to carry the new value.

The drag listener in the edit branch is likewise built on each bind from the current itemTouchHelper and the holder. I leave it that way. A partial bind then still gives the row the latest helper, and the existing comment about a fresh listener on every bind remains true.

Updating in place makes a gap in the edit branch more important. Today that branch loads a cover if coverImage is not null and does nothing otherwise. A recycled edit holder that showed one entry's picture keeps it when it is bound to an entry without a cover. An entry whose cover is removed would now also reuse its own holder and keep the old picture, so leaving the gap alone would make the new behaviour wrong.

As an example, suppose an edit holder has shown the cover of entry A and is then bound to entry B, whose coverImage is null. Under the present lines, the null check fails and firstImage still shows A's picture beside B's title. Under the new lines, the full bind passes bindCover = true, so Glide clears firstImage and the drawable is set to null. The same happens on a partial bind when B loses its own cover, because coverChanged is true in that case. This is what the detail branch already does, and I keep the same two calls. If the edit layout has a default picture on firstImage, it will no longer appear for entries without a cover, so that is worth checking.

RecyclerView may merge several updates before it binds a row, so the payload list can hold more than one entry. I load the cover if any of them reports a cover change. For payloads of RowChange(true) followed by RowChange(false), the second one alone would suggest skipping the cover, although the view still shows the picture from before both updates. Using any gives the correct answer. The bind reads the item from getItem, so it always uses the newest uiState.

An empty payload list means a new holder, or one that has to be bound completely. That case goes to the superclass, which calls the two-argument method, and that method binds everything including the cover. A list containing an object that is not a RowChange takes the same path, because such an object says nothing about the cover. One result does change on purpose: if a cover failed to load, a later change to another field no longer retries it in place, and the next full bind does.

The public surface remains compatible. PlaylistDetailViewModel builds PlaylistDetailContent items, and PlaylistEditFragment filters currentList for PlaylistEditContent, and neither class changes. RowChange is private to the adapter because only the callback and the binding code exchange it. The header comment and the ones on areContentsTheSame and ViewType need updating as well, since they describe where rows are bound and what a content change leads to.

A test should first pin down the payload: a title change gives coverChanged = false, and a cover change in either direction between null and a value gives true, for both kinds of row. A binding test should then check that a partial bind without a cover change leaves the image alone but updates the text and the tap target. It should also check that mixed payloads reload the cover, that an unknown payload binds the full row, and that an edit holder reused for an entry without a cover ends up with no drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist entries in two row layouts: read-only detail rows, and edit rows with a delete
  * button and a drag handle. Each item is wrapped in a ViewType subclass. Its viewType number picks
- * the layout in onCreateViewHolder and the holder branch in onBindViewHolder. Diffing keys detail
- * rows by id and edit rows by favoriteId. Drag reordering comes through the RecyclerMoveCallback
+ * the layout in onCreateViewHolder and the holder branch in bindRow. Diffing keys detail rows by
+ * id and edit rows by favoriteId. When the uiState of a row changes, the diff also reports whether
+ * its cover changed, so that the row can be updated in place without loading the same cover
+ * again. Drag reordering comes through the RecyclerMoveCallback
  * contract: onRowMoved rebuilds the list and resubmits it. Taps on rows and delete buttons go to a
  * CardiorespiratoryClickListener that receives the row's uiState.
  */
@@ -56,21 +58,43 @@
 
         /**
          * Both subclasses are data classes, so any changed uiState field counts as a content
-         * change and triggers a rebind.
+         * change and triggers a rebind. getChangePayload decides whether that rebind includes
+         * the cover.
          */
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called for rows that match but differ in content. The result is not null even when the
+         * cover is unchanged, because a null payload would bind the whole row again.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            return if (oldItem is ViewType.PlaylistDetailContent && newItem is ViewType.PlaylistDetailContent) {
+                RowChange(coverChanged = oldItem.uiState.coverImage != newItem.uiState.coverImage)
+            } else if (oldItem is ViewType.PlaylistEditContent && newItem is ViewType.PlaylistEditContent) {
+                RowChange(coverChanged = oldItem.uiState.coverImage != newItem.uiState.coverImage)
+            } else {
+                null
+            }
+        }
     }
 
     /**
      * The numbers 0 and 1 are shared by getItemViewType and onCreateViewHolder. A new subclass
-     * needs its own branch there, or creation throws IllegalStateException.
+     * needs its own branch there, or creation throws IllegalStateException. It also needs a branch
+     * in getChangePayload, or each of its changes binds the whole row.
      */
     sealed class ViewType(val viewType: Int) {
         data class PlaylistDetailContent(val uiState: PlaylistDetailContentViewHolder.UiState) : ViewType(0)
         data class PlaylistEditContent(val uiState: PlaylistEditContentViewHolder.UiState) : ViewType(1)
     }
+
+    /**
+     * Payload that the diff callback hands to onBindViewHolder for a row whose uiState changed.
+     * Only the cover is tracked, because it is the only part of a row that is costly to bind.
+     */
+    private class RowChange(val coverChanged: Boolean)
 
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
@@ -91,6 +115,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, bindCover = true)
+    }
+
+    /**
+     * Several updates can be merged before a row is bound, so the cover is bound if any of them
+     * changed it. Without payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        val hasOnlyRowChanges = payloads.isNotEmpty() && rowChanges.size == payloads.size
+        if (hasOnlyRowChanges) {
+            bindRow(holder, position, bindCover = rowChanges.any { it.coverChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the texts and listeners every time, and the cover only when bindCover is true. With
+     * false, the holder must already show the cover of the item at this position.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindCover: Boolean) {
         // The cast of getItem relies on the holder having been created from the same item's
         // viewType, so a holder's type always matches its item.
         when (holder) {
@@ -98,12 +148,14 @@
                 (getItem(position) as ViewType.PlaylistDetailContent).uiState.apply uiState@{
                     holder.binding.apply {
                         // When coverImage is null, any pending load is cleared and the view is
-                        // emptied so it does not keep what it showed before being recycled.
-                        if (this@uiState.coverImage != null) {
-                            Glide.with(coverImage.context).load(this@uiState.coverImage).into(coverImage)
-                        } else {
-                            Glide.with(coverImage.context).clear(coverImage)
-                            coverImage.setImageDrawable(null)
+                        // emptied so it does not keep what it showed before this bind.
+                        if (bindCover) {
+                            if (this@uiState.coverImage != null) {
+                                Glide.with(coverImage.context).load(this@uiState.coverImage).into(coverImage)
+                            } else {
+                                Glide.with(coverImage.context).clear(coverImage)
+                                coverImage.setImageDrawable(null)
+                            }
                         }
                         // Visibility is set in both directions because holders are recycled, and
                         // an empty string hides the view with GONE so it takes no space.
@@ -116,6 +168,8 @@
                             visibility = if (subContent.isNotEmpty()) View.VISIBLE else View.GONE
                             text = subContent
                         }
+                        // The listener holds the uiState, so it is replaced on every bind, even
+                        // when the cover is skipped.
                         root.setOnClickListener(
                             CardiorespiratoryClickListener(this@uiState, 22)
                         )
@@ -125,14 +179,22 @@
             is PlaylistEditContentViewHolder -> {
                 (getItem(position) as ViewType.PlaylistEditContent).uiState.apply uiState@{
                     holder.binding.apply {
+                        // Holds the uiState, so it is also replaced when the cover is skipped.
                         val deleteClickListener =
                             CardiorespiratoryClickListener(this@uiState, 23)
                         // A fresh listener is built on every bind, so it picks up the current
                         // itemTouchHelper and this holder.
                         val dragListener = CompoundTouchListener(1, itemTouchHelper, holder)
 
-                        if (coverImage != null) {
-                            Glide.with(firstImage.context).load(coverImage).into(firstImage)
+                        // As in detail rows, a null coverImage empties the view, so neither a
+                        // recycled holder nor an updated row keeps an earlier picture.
+                        if (bindCover) {
+                            if (coverImage != null) {
+                                Glide.with(firstImage.context).load(coverImage).into(firstImage)
+                            } else {
+                                Glide.with(firstImage.context).clear(firstImage)
+                                firstImage.setImageDrawable(null)
+                            }
                         }
                         thirdText.text = title
                         firstText.apply {
